The offline test proves that a failed tournament score is sent once the network comes back. It does not prove that the uploader then drops it. A score left in the pending list would be uploaded again on every later network-back event. The test should cover that case too.

The offline test fails an upload and waits until the uploader's pending list, read through `kept()`, holds something. It then turns the server back on and posts a `ConnectivityChangedEvent(true)` on the Otto bus. It waits for `cms.tournamentScores().size() == 1` and checks that the name is "Ann". The comment says "exactly one score must then arrive". But `waitFor` returns as soon as the size reaches one, so the test is satisfied by the first resend. It says nothing about what stays in the pending list afterwards.

If the uploader kept the sent score in `mPending`, the CMS would receive the same strokes again at every connectivity change. The current checks would still pass. Today the score list becomes `[Ann]` and the test ends. With the new checks, the pending list must also empty. A second network-back event must then leave the CMS with exactly one score, not two.

I can't wait for something not to happen, so I first wait for `kept().isEmpty()`, which is deterministic once the uploader clears the sent entry. Then I post the event a second time. With nothing pending there is nothing to send, whether the bus delivers synchronously or not. So asserting that `kept()` is still empty and that `tournamentScores().size()` is still 1 does not depend on timing. A bug that re-queues or keeps the entry shows up as a `waitFor` that never finishes, or as a size of 2.

Posting the event now happens twice, so I move the Otto bus call into a small `networkBack()` helper next to `kept()`, and the test reads as the sequence it describes. `kept()` already throws `ReflectiveOperationException` inside a `waitFor` lambda and the test method declares `throws Exception`, so calling it directly needs nothing new. The existing comment about exactly one score stays true. I add a short comment explaining why the second event must send nothing.

@@ -69,6 +69,11 @@
         }
     }
 
+    /** Tells the app, over the Otto bus, that the network is back. */
+    private static void networkBack() {
+        GolfApplication.getDaggerComponent().getOttoBus().post(new ConnectivityChangedEvent(true));
+    }
+
     @Test
     public void wrongPinShowsTheCmsMessage() throws Exception {
         TestSupport.cms();
@@ -117,8 +122,15 @@
         cms.setOffline(false);
         // Posting on the Otto bus that the network is back is what makes the uploader send the
         // kept score; exactly one score must then arrive.
-        GolfApplication.getDaggerComponent().getOttoBus().post(new ConnectivityChangedEvent(true));
+        networkBack();
         TestSupport.waitFor(() -> cms.tournamentScores().size() == 1);
         assertEquals("Ann", cms.tournamentScores().get(0).get("name").getAsString());
+
+        // Once sent, the score leaves the pending list, so a later network-back event has nothing
+        // to send again and the CMS still holds a single score.
+        TestSupport.waitFor(() -> kept().isEmpty());
+        networkBack();
+        assertTrue(kept().isEmpty());
+        assertEquals(1, cms.tournamentScores().size());
     }
 }
